When no item is bound, or the bound item has no name, the read and edit buttons of this content item view have no meaningful caption. With no item, nothing sets their text at all, so they show whatever the layout holds. With a nameless item, they go blank. Screens using this view need to show a caller-chosen caption such as "Select…" in those cases, so the button still tells the user what to do. Screens that never set such a caption must keep exactly today's behaviour.

Today refreshData only acts when item is non-null. In that case it passes getOName() of the linked content item straight to setTitle, and setTitle writes the string to both bCIButtonRead and bCIButtonEdit. When item is null, no text is written at all, so the buttons keep their initial text. When the name is null or empty, the buttons are set to that value and show an empty caption. A caller has no way to say what an empty button should read.

The natural home for this is the view itself, as a caption stored on the instance and applied inside refreshData. refreshData is the one place that decides what the buttons display from the bound item. Keeping the decision there means the fallback is applied on creation, since onCreateView calls refreshData, and on every later refresh a screen triggers. The alternative the code suggests is that callers simply call setTitle themselves when they know there is no item. That breaks as soon as refreshData runs again with a nameless item and overwrites their text with an empty one. It also forces every caller to duplicate the null checks on item.

I add a private field for the fallback caption. I leave it without an initializer on purpose. onCreateView is very likely invoked from the base class constructor, before this subclass's field initializers run. An explicit "= null" would be harmless for a value set later, but keeping it bare matches how onClickListener is declared and avoids any chance of a reset after construction.

In refreshData I first compute the name, null when no item is bound. If a fallback is set and the name is null or empty, the buttons get the fallback. Otherwise, if an item is bound, they get the name exactly as before. That ordering matters for compatibility. With no fallback configured, the logic reduces to the old behaviour. A bound item always calls setTitle with its name, even a null one. No bound item writes nothing. Existing screens see no difference.

The public setter stores the caption and calls refreshData immediately, but only when both button fields are bound. A caller may set the caption right after construction, when onCreateView has already run. It may also set it later while the view is on screen. In both cases the buttons should update without a separate refresh. The check on the button fields protects against a call arriving before binding, which would otherwise fail inside setTitle. I also add a getter so adapters can read back what was configured.

One edge case is clearing the caption. Passing null stops the substitution for future refreshes. If no item is bound, though, the caption already shown stays on the buttons, because the old rule writes nothing in that case. I document that rather than invent a "layout default" to restore, since nothing in this class records the layout's original text. The class header comment describes which title handling this class owns, so I extend it to mention the fallback caption.

Some concrete cases. Take item null and the fallback "Select". Today the buttons keep their layout text; with the change, both show "Select". Take a bound item whose name is "Pump 3". Both before and after, both buttons show "Pump 3", because a non-empty name always wins. Take a bound item with an empty name and the fallback "Select". Today the buttons go blank; afterwards they read "Select". Take the same item with no fallback set. It still goes blank, as now.

The edit-button click handler, checkSimpleValue and getValue are untouched. The caption is purely presentational: it does not count as a value and does not make a required view pass validation. A test should pin down four things. First, refreshData with no fallback and no item leaves the button text unchanged. Second, a configured fallback appears on both buttons for a null item and for an empty name. Third, a non-empty name overrides the fallback. Fourth, setting the fallback on an already created view updates the buttons right away.

@@ -1,6 +1,7 @@
 /*
  * Content item view that shows the item's name as a button in both the read and edit layouts and
- * forwards edit-button clicks. onCreateView inflates and binds the buttons before calling up,
+ * forwards edit-button clicks. When no item is bound or its name is empty, an optional caller-set
+ * fallback caption is shown instead. onCreateView inflates and binds the buttons before calling up,
  * because the base lookups need the inflated layout. The base's setTitle call also lands in this
  * class's override, which writes to the buttons.
  */
@@ -27,6 +28,9 @@
   MaterialButton bCIButtonEdit;
 
   private View.OnClickListener onClickListener;
+
+  // Caption shown when no item is bound or the bound item has no name; null disables it.
+  private String emptyText;
 
   public ButtonContentItemView(Context context) {
     super(context);
@@ -66,8 +70,14 @@
   }
 
   public void refreshData() {
+    String name = null;
     if(item!=null) {
-      setTitle(item.getThisContentHolderLink().getContentItem().getOName());
+      name = item.getThisContentHolderLink().getContentItem().getOName();
+    }
+    if(emptyText!=null && (name==null || name.isEmpty())) {
+      setTitle(emptyText);
+    } else if(item!=null) {
+      setTitle(name);
     }
   }
 
@@ -82,6 +92,22 @@
 
   public void setButtonOnClickListener(View.OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
+  }
+
+  /**
+   * Sets the caption both buttons show when no item is bound or the bound item's name is null or
+   * empty. Applied at once if the buttons are already bound. Passing null stops the substitution;
+   * with no item bound, a caption already shown stays until a title is set again.
+   */
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
+    if(bCIButtonRead!=null && bCIButtonEdit!=null) {
+      refreshData();
+    }
+  }
+
+  public String getEmptyText() {
+    return emptyText;
   }
 
   /**
